A subclass of ForwardingCallTracer can act on the final status and on nothing else: every other forwarded callback is final and goes to the delegate without the subclass learning of it. A tracer that wants to note when a call becomes pending or ready, which labels are set, or what sizes are reported has to wrap its delegate instead. Let subclasses observe each forwarded callback that has a name of its own, before the delegate receives it, without being able to drop or replace it. The read and write overloads can stay as they are. Existing subclasses must behave exactly as today.

The class comment states the present contract plainly: every forwarding method is final except onStatus, so onStatus is the one callback a subclass can intercept. The bodies match. notifyPending, for instance, is a final method whose only statement is a call to the same method on delegate(). Nothing in it gives the subclass a turn, so the event passes through an object that has no means of noticing it.

That is awkward because a forwarding base exists to be extended, and observing is the most natural extension. A subclass that wants to remember that the call became pending, or to add up reported sizes, has two poor options. It can return a second wrapper from delegate(), which means writing the forwarding again in another class. Or it can put side effects in delegate() itself, which takes no arguments and so cannot tell which callback caused it to be called.

The shortest remedy would be to drop final from these methods, as onStatus already does. I don't want that. The final modifier gives a real guarantee: whatever a subclass does, the delegate is sent these callbacks with the arguments that arrived. With open methods, a forgotten super call would silently leave the delegate with a partial history of the call, a mistake that is easy to make and hard to trace.

So I keep the methods final and have each one call an empty protected method before it forwards. A subclass overrides that method to watch the event, and needs no super call for forwarding to happen. The hook returns nothing, so it cannot swap an int, a long or a String on the way through. onStatus keeps its separate role as the callback that can be changed or withheld, and the class comment should make that distinction clear.

I limit this to the callbacks that have a name of their own: notifyPending, notifyReady, onMetadata, addLabel, onMessageSizes, reportSize and reportRawSize. read and write are overloaded, and hooks for them would either be overloaded in the same way, where overriding the int form instead of the long one is an easy slip, or need invented names that the callbacks themselves do not carry. The class comment says that those overloads have no hook, so nobody goes looking for one.

Order matters. Running the hook first means the subclass sees the event even if the delegate then throws. It also means delegate() is evaluated after the hook has returned. The class already promises that the target can differ from call to call, so a hook may set a field that delegate() reads and thereby choose the target for that very callback. That is useful enough to document as intended behaviour, since otherwise someone could later fetch the delegate first and break it unawares.

Take a subclass that keeps a running total, with reportSize(512) followed by reportSize(128). Under the present lines the delegate receives 512 and then 128, and the subclass has no place to add either, so its total stays at 0. Under the new lines beforeReportSize(512) runs, the delegate receives 512, beforeReportSize(128) runs, and the delegate receives 128. The total is 640, and the delegate has been sent exactly what it was sent before.

A label shows the same limit from the other side. With addLabel("attempt", "2") the hook gets both strings, but reassigning its parameters changes nothing for the caller, so the delegate still gets "attempt" and "2". onMetadata is the one exception to that protection. The hook is handed the same HeaderData object that is then forwarded, and if that type is mutable, which I have to check, an override could alter what the delegate sees. I don't want to copy an object on every callback for this, so the hook's comment says to treat it as read-only.

Exceptions need a decision too. If a hook throws, the exception leaves the final method and the delegate never hears of that callback. Catching it would hide faults in the subclass, and the class has no way of reporting them, so I let it propagate and say so in the class comment. The default hooks are empty and cannot throw, so only a subclass that overrides one takes on that risk.

For existing subclasses nothing should change. The final methods keep their signatures, each still makes a single call on delegate() with the same arguments, and the added call reaches an empty body. The one theoretical clash is a subclass that already declares a method with one of the new names and parameter lists. The before prefix joined to the callback's name makes that improbable, though a quick search through the subclasses is still worthwhile.

The class comment has to change along with the code, because its claim that onStatus is the one callback a subclass can intercept would otherwise mislead. I reword it to say that onStatus is the one that can be changed or withheld, list the callbacks that can be watched, and state the ordering and the effect of an exception. Each hook gets a short comment naming its callback and saying that it does nothing by default.

Tests should use a small subclass with a recording delegate. For each of the seven callbacks, one case checks that the hook runs exactly once, before the delegate, with equal arguments, and that the delegate still receives them. Distinct values for onMessageSizes, such as 3, 100 and 140, would expose swapped parameters. Another case sets the target inside a hook and expects that same callback to reach the new target. A last one throws from a hook and checks that the exception surfaces and the delegate is not called.

@@ -1,9 +1,16 @@
 /*
- * Passes each CallTracer callback overridden here straight to the tracer returned by delegate(),
- * so a subclass only has to supply that method. Every forwarding method is final except onStatus,
- * which is therefore the one callback a subclass can intercept. delegate() is called again on each
- * callback rather than stored, so the target can differ from call to call. toString also includes
- * the delegate.
+ * Passes each CallTracer callback overridden here to the tracer returned by delegate(), so a
+ * subclass only has to supply that method. Every forwarding method is final except onStatus, which
+ * is therefore the one callback a subclass can change or withhold.
+ *
+ * The other callbacks with a name of their own (notifyPending, notifyReady, onMetadata, addLabel,
+ * onMessageSizes, reportSize and reportRawSize) can be watched: each has a before... method that
+ * runs first and does nothing unless overridden. The read and write overloads have none. If a
+ * before... method throws, the exception propagates and the delegate does not get that callback.
+ *
+ * delegate() is called again on each callback rather than stored, and only after any before...
+ * method has returned, so the target can differ from call to call and a before... method can still
+ * influence which target its own callback goes to. toString also includes the delegate.
  */
 package app;
 
@@ -19,7 +26,12 @@
 
     @Override // app.CallTracer
     public final void notifyPending() {
+        beforeNotifyPending();
         delegate().notifyPending();
+    }
+
+    /** Called before notifyPending is forwarded. Does nothing by default. */
+    protected void beforeNotifyPending() {
     }
 
     @Override // app.CallTracer
@@ -29,12 +41,25 @@
 
     @Override // app.CallTracer
     public final void notifyReady() {
+        beforeNotifyReady();
         delegate().notifyReady();
+    }
+
+    /** Called before notifyReady is forwarded. Does nothing by default. */
+    protected void beforeNotifyReady() {
     }
 
     @Override // app.CallTracer
     public final void onMetadata(HeaderData data) {
+        beforeOnMetadata(data);
         delegate().onMetadata(data);
+    }
+
+    /**
+     * Called before onMetadata is forwarded. Does nothing by default. The delegate is given this
+     * same object afterwards, so an override should treat it as read-only.
+     */
+    protected void beforeOnMetadata(HeaderData data) {
     }
 
     @Override // app.CallTracer
@@ -44,7 +69,12 @@
 
     @Override // app.CallTracer
     public final void addLabel(String key, String value) {
+        beforeAddLabel(key, value);
         delegate().addLabel(key, value);
+    }
+
+    /** Called before addLabel is forwarded. Does nothing by default. */
+    protected void beforeAddLabel(String key, String value) {
     }
 
     /**
@@ -68,7 +98,15 @@
 
     @Override // app.CallTracer
     public final void onMessageSizes(int i, long size, long rawSize) {
+        beforeOnMessageSizes(i, size, rawSize);
         delegate().onMessageSizes(i, size, rawSize);
+    }
+
+    /**
+     * Called before onMessageSizes is forwarded, with its arguments in the same order. Does
+     * nothing by default.
+     */
+    protected void beforeOnMessageSizes(int i, long size, long rawSize) {
     }
 
     @Override // app.CallTracer
@@ -78,7 +116,12 @@
 
     @Override // app.CallTracer
     public final void reportSize(long size) {
+        beforeReportSize(size);
         delegate().reportSize(size);
+    }
+
+    /** Called before reportSize is forwarded. Does nothing by default. */
+    protected void beforeReportSize(long size) {
     }
 
     @Override // app.CallTracer
@@ -93,7 +136,12 @@
 
     @Override // app.CallTracer
     public final void reportRawSize(long size) {
+        beforeReportRawSize(size);
         delegate().reportRawSize(size);
+    }
+
+    /** Called before reportRawSize is forwarded. Does nothing by default. */
+    protected void beforeReportRawSize(long size) {
     }
 
     @Override // java.lang.Object
